The medals screen lists every indicator with all of its medals underneath, always fully open. With several indicators the list gets long, and the consultant has to scroll past medals she does not care about to reach the next block. Let her fold an indicator's medals away by tapping its title line, and bring them back with another tap. An arrow on that line should show whether the block is open or folded. Blocks start open, as today. Folded blocks should stay folded after a rotation or a reload. Indicators without medals stay as plain text.

Today setDataIndicadores clears lytIndicadores and then walks the list it receives. For each indicator it adds a TextView with the title and description, and then one more TextView per medal. These views are created inline and passed straight to addView, so nothing keeps a reference to them and none of them has a click listener. The screen is therefore a flat run of text whose length depends only on the data.

That is the gap. The comment in the function gives the arithmetic itself: two indicators with three medals each make 8 lines. Each further indicator with three medals adds 4 more, and the consultant has no way to shorten the list. The indicator line already works as a heading for the medals below it, so it is the natural place to tap.

To fold a block I need to know which medal lines belong to which heading. I could wrap each group of medals in its own container and toggle the container, but that would add a layout level and make me choose layout parameters for it. Keeping the medal TextViews of one indicator in a list and switching their visibility is enough. Every view stays a direct child of lytIndicadores, in the same order and with the same text, so a screen on which nothing is folded shows the same lines as now, apart from the arrow.

I also decide against removing and re-adding views on a tap. Re-adding would require the right insertion index, and that index shifts as soon as another block is folded. View.GONE takes no space in the layout and needs no index. It also means that the 8 in the existing comment stays true as a count of views, although fewer of them may be visible, so I extend the comment to say so.

The state needs a key per indicator. The title looks attractive, but the code treats titulo as nullable and replaces it with an empty text, so two untitled indicators would share one key and fold together. I use the position in the list instead. The weakness of this choice is that, if a reload returns the indicators in another order, the fold stays with the position and not with the indicator. I accept that, because the order probably comes from the server and is probably stable, and the worst outcome is one extra tap. A remembered position beyond the end of a shorter list is simply never looked up.

The set of folded positions lives in the fragment, not in the views, because setDataIndicadores throws all views away on each call. When a new list arrives, each heading checks the set and starts in the right state. A rotation normally destroys the fragment instance as well, so I write the set to the saved state in onSaveInstanceState and read it back at the top of onViewReady, before presenter.init() can lead to a call that draws the indicators. If the bundle is null or lacks the key, the set keeps what it already has, which covers a view that is recreated on the same fragment instance.

Take two indicators with three medals each. Under the present lines there are 8 visible TextViews, and a tap on the first one does nothing. Under the new lines the same 8 appear at first, with an upward arrow on both headings. A tap on the first heading adds 0 to the set, hides its three medals and leaves 5 visible lines with a downward arrow on that heading. If the activity is recreated at that point, the bundle carries a list holding 0, and the next draw starts with the same 5 lines. A second tap finds 0 already in the set, removes it and brings back all 8.

Now take a single indicator whose medallas is null. Today it produces one line with its title and description. With the new code the mapped list falls back to an empty one, so the heading is still the only line, and it gets neither an arrow nor a click listener. An empty medallas list behaves the same way. An arrow on such a line would promise content that does not exist.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end side of the heading, so the change needs no new resource and follows right-to-left layouts. The cost is that a screen reader will offer the heading as clickable but will not say whether the block is open. Announcing that properly needs a translated text, which belongs in the string resources and not in a literal here, so I leave it as a follow-up.

CaminoBrillanteActivity creates the fragment with its no-argument constructor for OPTION_MEDALLAS, and that keeps working because I add no constructor parameter. What still has to be checked is whether the activity builds a new fragment after a rotation instead of letting the fragment manager restore the old one. In that case the saved state would not reach the new instance, and the blocks would open again.

A test should pin down the visible lines for the two-indicator example: 8 at first, 5 after one tap on the first heading, and 8 after the second tap. It should also call setDataIndicadores again while the first block is folded and expect 5 visible lines, and recreate the fragment and expect the same once the data arrives. A last case should cover null and empty medallas, where the heading must not be clickable and must carry no arrow.

@@ -4,6 +4,8 @@
  * itself, registers its back blocker, attaches to the presenter and calls init, in that order. The
  * presenter then drives the screen through the setters, including setCanBack, which turns the back
  * blocker on or off. When the view is destroyed, the presenter is destroyed with it.
+ * A tap on an indicator's line folds its medals away or brings them back, and the folded blocks
+ * are kept in the saved state.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.logrounificado
 
@@ -22,12 +24,23 @@
 import javax.inject.Inject
 
 /**
+ * Saved state key for the positions of the folded indicators.
+ */
+private const val STATE_PLEGADOS = "logro_unificado_plegados"
+
+/**
  * The consultant's Camino Brillante medals ([LogroUnificadoPresenter]).
  */
 class LogroUnificadoFragment : BaseFragment(), LogroUnificadoView {
 
     @Inject
     lateinit var presenter: LogroUnificadoPresenter
+
+    /**
+     * Positions of the indicators whose medals are folded away. It is kept apart from the views,
+     * so a new call to setDataIndicadores draws the same blocks folded.
+     */
+    private val plegados = mutableSetOf<Int>()
 
     /**
      * Swallows back while the medals load (setCanBack(false)).
@@ -51,12 +64,22 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Restored before init, so the first list of indicators is already drawn with its folds.
+        savedInstanceState?.getIntegerArrayList(STATE_PLEGADOS)?.let { posiciones ->
+            plegados.clear()
+            plegados.addAll(posiciones)
+        }
         // The blocker is bound to the view's lifecycle, so it is removed when the view goes and
         // added again with a new view. It is added before init, so a setCanBack from the load
         // takes effect on a registered callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         presenter.attachView(this)
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PLEGADOS, ArrayList(plegados))
     }
 
     override fun onDestroyView() {
@@ -94,16 +117,40 @@
         lytIndicadores.removeAllViews()
         // Each indicator adds a line with its title and description, then one line per medal, all
         // in the same format. Null texts become empty, and a null medallas list adds no medal
-        // lines. For example, two indicators with three medals each give 8 lines.
-        indicadores.forEach { indicador ->
-            lytIndicadores.addView(TextView(requireContext()).apply {
+        // lines. For example, two indicators with three medals each give 8 lines. A folded
+        // indicator keeps its medal lines in the layout, but hidden.
+        indicadores.forEachIndexed { posicion, indicador ->
+            val cabecera = TextView(requireContext()).apply {
                 text = getString(R.string.camino_brillante_logro, indicador.titulo ?: "", indicador.descripcion ?: "")
-            })
-            indicador.medallas?.forEach { medalla ->
-                lytIndicadores.addView(TextView(requireContext()).apply {
+            }
+            val medallas = indicador.medallas?.map { medalla ->
+                TextView(requireContext()).apply {
                     text = getString(R.string.camino_brillante_logro, medalla.titulo ?: "", medalla.valor ?: "")
-                })
-            }
+                }
+            } ?: emptyList()
+            lytIndicadores.addView(cabecera)
+            medallas.forEach { lytIndicadores.addView(it) }
+            // Without medals there is nothing to fold, so the line stays plain text.
+            if (medallas.isNotEmpty()) prepararPliegue(posicion, cabecera, medallas)
         }
     }
+
+    /**
+     * Makes a tap on [cabecera] fold or unfold the [medallas] of the indicator at [posicion].
+     */
+    private fun prepararPliegue(posicion: Int, cabecera: TextView, medallas: List<View>) {
+        mostrarPliegue(cabecera, medallas, posicion in plegados)
+        cabecera.setOnClickListener {
+            // add returns false if the block was already folded, and then the tap unfolds it.
+            val plegado = plegados.add(posicion)
+            if (!plegado) plegados.remove(posicion)
+            mostrarPliegue(cabecera, medallas, plegado)
+        }
+    }
+
+    private fun mostrarPliegue(cabecera: TextView, medallas: List<View>, plegado: Boolean) {
+        val flecha = if (plegado) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        cabecera.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+        medallas.forEach { it.visibility = if (plegado) View.GONE else View.VISIBLE }
+    }
 }
